The "recently selected" groups screen reads the temp_group table only once, when the activity is created. If the user leaves the screen, picks or stores another group elsewhere, and then comes back to the same activity instance, the list still shows the old rows. The empty-state placeholder can also stay up even though there are now groups. The screen should reflect the current contents of the table, and the list-or-placeholder choice that goes with them, every time it comes to the front, without the user having to close and reopen it.

Today onCreate does everything in one pass. It sets up the title and back button, opens the readable database, queries temp_group for the current account, fills the static tempGroups list, closes the cursor and helper, builds the adapter, and then decides once whether to show the list or the view with id nothing. Nothing runs again after that. onCreate runs only when a new instance is created, so returning to an existing instance after the back stack pops leaves both the data and the visibility as they were on first entry.

This is a real gap for this screen. It lists recently picked groups, and the picking happens in other screens. A user who opens it, sees "nothing", goes off to pick a group and comes back keeps seeing the empty placeholder. The data is only ever read at creation time.

The natural place to re-read is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I split onCreate in two. The one-time setup stays in onCreate: title, back button, adapter, list view, click listener and the empty view lookup. The query moves into a private loadTempGroups, and the visibility decision moves into a private updateListVisibility. onResume calls loadTempGroups, then adapter.notifyDataSetChanged(), then updateListVisibility. Because onResume always follows onCreate, the first display still gets exactly one query, as before. There is no double load.

I considered simply calling recreate-style logic, re-running all of onCreate's body from onResume. That would rebuild the adapter and re-register listeners on every resume, which is wasteful and would reset the list's scroll state. I also considered onRestart, but that misses the first start and would force the load to stay duplicated in onCreate. Keeping the adapter and just notifying it is the smallest change that matches how the adapter already works. It reads TempGroupActivity.tempGroups on every getCount and getItem, with a null check in getCount, so replacing the static list and notifying is enough for it to see the new rows. It probably extends BaseAdapter, which is where notifyDataSetChanged comes from, and that still has to be checked. If it does not, the call will not compile.

One subtlety is the static field. Because tempGroups is static, a value left from an earlier instance or another account would be visible to the adapter between onCreate and the first onResume. Nothing is drawn in that window, but to keep the adapter honest I clear tempGroups to null in onCreate before creating the adapter. The adapter already returns a count of 0 for null. loadTempGroups keeps its own reset to null before reading, so a reload that finds no rows, for example after groups were removed, ends with a null list and the placeholder shows again rather than stale entries.

The comments have to follow the code. The reset comment says it happens on every onCreate, and it now happens on every load. The comment about the cursor and helper closing before the adapter is built is no longer true, because the adapter now exists earlier. It should say instead that the rows live only in tempGroups until the next load. The file header describes onCreate as reading the rows and choosing the visible view, so it needs to say that the reading and the list-or-placeholder choice happen in onResume.

Here are two concrete cases. First, say the account has no rows when the screen first opens. Today the query returns a cursor with count 0, tempGroups stays null, listView is GONE and nothing is VISIBLE. If the user then picks a group elsewhere, so one row with name "A" exists, and comes back, the screen still shows the placeholder because onCreate does not run again. With onResume reloading, the second query finds one row. tempGroups becomes a one-element list with TempGroup("A", ids), the adapter reports a count of 1, listView becomes VISIBLE and nothing becomes GONE. Second, say two rows exist at first and both are later cleared. Today the two stale rows remain listed. After the change the reload sets tempGroups back to null and the placeholder returns.

The order of operations inside onResume matters. The load must finish, including closing the cursor and dbHelper, before notifyDataSetChanged, so the adapter never reads a half-filled list. The visibility update comes last so it sees the final size. The database work stays on the main thread as it was in onCreate. Moving it off the main thread would be a separate change and is out of scope for this one.

Callers are unaffected. TempGroupAdapter still takes (activity, context) and reads the same static field with the same element type. TempGroupItemClickListener still receives the activity in the field initialiser. The listView field is still set in onCreate before any click can arrive. Nothing about the query changes: the table, the columns, the userId condition built from account_id with a default of "-1", and the order all stay as they are. So the stored data and its meaning are untouched.

A test should pin down that resuming an existing activity after inserting a temp_group row for the current account shows that row and hides the placeholder. It should also check that resuming after deleting all rows shows the placeholder again with an adapter count of 0. A third check should confirm that the first start performs exactly one query, and that rows from a different userId never appear even though tempGroups is static.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently picked contact groups stored in the temp_group table for the current account.
- * onCreate reads each row's name and contactIds into the static tempGroups list, then closes the
- * cursor and the database. It then attaches a TempGroupAdapter and an item click listener, and
- * shows either the list or an empty-state view.
+ * onCreate attaches a TempGroupAdapter and an item click listener. Each time the screen comes to
+ * the front, onResume reads each row's name and contactIds into the static tempGroups list, closes
+ * the cursor and the database, refreshes the adapter and shows either the list or an empty-state
+ * view.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -48,13 +49,38 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(backClickListener);
 		
+		// Rows are read in onResume; clear what an earlier visit or another account left behind
+		// so the adapter never sees stale rows before the first load.
+		tempGroups = null;
+		adapter = new TempGroupAdapter(this, this);
+		setListAdapter(adapter);
+		listView = getListView();
+		listView.setOnItemClickListener(itemClickListener);
+		emptyView = findViewById(R.id.nothing);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the table again each time the screen comes back to the front, so groups picked
+		// elsewhere in the meantime show up without reopening the activity.
+		loadTempGroups();
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+	
+	/**
+	 * Reads the temp_group rows of the current account into tempGroups.
+	 */
+	private void loadTempGroups() {
+		
 		YunqueDbHelper dbHelper = YunqueDbHelper.getInstance(this);
 		dbHelper.openReadable();
 		Cursor cursor = dbHelper.query("temp_group", new String[] {"name", "contactIds"},
 		"userId = " + YunQueApplication.userPreferences.getString("account_id", "-1"),
 		null,
 		null, null, null);
-		// Reset on every onCreate so rows from an earlier visit or another account are not kept.
+		// Reset on every load so rows removed since the last load or from another account are not kept.
 		// It stays null when the query returns no rows.
 		tempGroups = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -66,17 +92,18 @@
 				Log.d("Contacts", "name = " + name + ", ids = " + ids);
 			}
 		}
-		// The cursor and helper are closed before the adapter is built, so afterwards the rows
-		// exist only in tempGroups.
+		// The cursor and helper are closed here, so afterwards the rows exist only in tempGroups
+		// until the next load.
 		if (cursor != null) {
 			cursor.close();
 		}
 		dbHelper.close();
-		adapter = new TempGroupAdapter(this, this);
-		setListAdapter(adapter);
-		listView = getListView();
-		listView.setOnItemClickListener(itemClickListener);
-		emptyView = findViewById(R.id.nothing);
+	}
+	
+	/**
+	 * Shows the list when tempGroups has rows and the placeholder view otherwise.
+	 */
+	private void updateListVisibility() {
 		// A null list and an empty list are treated alike: the list is hidden and the placeholder
 		// view is shown.
 		if (tempGroups == null || tempGroups.size() <= 0) {
